A photo browser link can only say where to start by number, through "index" in its "param" JSON. Whoever builds the link has to count positions, and if the list is later reordered or gains a picture at the front, the browser opens on the wrong one without any sign of it. Let the link name the starting picture by its URL, under the key "current". When that URL is among "pics", the browser should open there. Links without it, or naming a picture that is not listed, must open exactly where they do today.

The photo branch parses the "param" entry as JSON, copies "pics" into a list of strings, and hands the list to the browser with a start position. That position comes from one place only: optInt("index"), stored in optInt and assigned straight to imageBrowserConfig.position. Nothing compares the number with the pictures themselves.

That makes the number fragile. A link builder usually knows which picture was tapped, meaning its URL, and has to translate that into a position. If the list is assembled separately from the number, say with a cover picture put in front, the number still parses, the browser still opens, and it shows the neighbour of the intended picture. The link already carries the URLs, so the missing piece is a way to point at one of them.

I will read an optional "current" key holding a URL. With {"pics":["u1","u2","u3"],"current":"u3"}, the present lines ignore "current", find no "index", and set position 0, so the browser starts on u1. With the new lines the position is 2, and it starts on u3.

"index" cannot simply be replaced. Existing links rely on it, and it stays the answer whenever "current" gives none. If "current" is absent, the number goes through untouched, including an odd one: {"pics":["u1","u2"],"index":5} sets position 5 today and still does. Clamping it would be a separate decision about links that are already wrong, and it would change a result this work has no reason to touch.

Another way would be to let "index" itself hold either a number or a URL. I don't like that. optInt coerces numeric strings, so "index":"1" already means position 1, and overloading the key would make its meaning depend on what the text looks like. An app version that doesn't know the URL form would also fall back to 0 with no hint of a number. With a separate key, a sender can supply both: newer code uses the URL and older code keeps using the number.

The two keys can disagree, so precedence needs to be settled. "current" wins when it is in the list, since it identifies the picture and the number only its place at some moment. For {"pics":["cover","u1","u2"],"index":1,"current":"u2"} the present code gives position 1, which is u1; the new code gives 2. If the URL is not found, the number is still the best information available, so the position falls back to it rather than failing the whole link.

Repeated pictures need some care. In {"pics":["u1","u2","u1"],"index":2,"current":"u1"} a plain search for the URL gives 0, although the sender clearly means the second copy and gets position 2 today. So I check first whether the entry at "index" already equals "current", and keep the number if it does. That check has to be bounded on both sides, because a negative or too large "index" must not turn into an exception here. Only when the entry differs does the first match in the list decide.

A JSON null needs care as well. On Android, optString on a key holding null returns the text "null", which could match an entry, since a null inside "pics" is likewise turned into that text by toString. isNull is true both for a missing key and for an explicit null, so a single test sends both cases to the number. An empty "current" needs no handling of its own: it is normally not in the list and falls back like any other unknown URL. The comparison is exact; guessing that two URLs differing in a size suffix show the same picture would be a rule about a server I know nothing about.

The choice deserves its own small private method that takes the parsed object and the finished list, as the branch in executeGoto is already long. It has to run after the copy loop, and the assignment to position is already past it, so optInt can go and "index" is read where it is used. The list is a raw ArrayList at present; giving it a String type lets me pass it as List<String> without an unchecked warning and makes the cast on toArray unnecessary. The array handed over is the same. The order in which failures surface does not shift either: a missing "pics" still fails at length(), before the start position matters.

The registry constructs this action with 1 and with 0, and both calls stay as they are, because neither the constructor nor the meaning of type changes. The one effect on existing links would be on any that already carry a "current" key for some other reason. It is ignored today, so that is unlikely, but a quick check of the link producers is worthwhile. The header and the comment describing the JSON both need to mention the new key, since that comment is effectively the format's documentation.

A test should pin down the position passed in the image_browser_config extra: "current" alone, "current" overriding a stale "index", a duplicate resolved by "index", an unknown URL and a null each falling back to "index", and a link with no "current" whose out-of-range "index" goes through as given. It should also confirm that urls keeps its order and content in all of these.

@@ -1,8 +1,8 @@
 /*
  * Implements a goto routing action whose behavior is fixed by the type given at construction. Type
- * 0 opens an image browser over a list of picture URLs, and any other value opens the session list
- * screen. getKey and executeGoto switch on the same type, so the key an instance reports always
- * matches the screen it launches.
+ * 0 opens an image browser over a list of picture URLs, starting at a picture given by its URL or by
+ * its position, and any other value opens the session list screen. getKey and executeGoto switch on
+ * the same type, so the key an instance reports always matches the screen it launches.
  */
 package app.gotoaction;
 
@@ -15,6 +15,7 @@
 import com.yo.wrapper_imagebrowser.ImageBrowserConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bellanix.GotoAction;
 import bellanix.GotoRequest;
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class GotoPhotoOrSessionAction extends GotoAction {
+    /**
+     * Optional key in the photo browser's "param" JSON. It holds the URL of the picture to open
+     * first, spelled exactly as in "pics".
+     */
+    private static final String KEY_CURRENT = "current";
+
     /**
      * Only 0 is special-cased in both switches, so values such as 1, 2 or -1 all act as the
      * session-list action.
@@ -51,14 +58,14 @@
                 if (context != null) {
                     try {
                         Intent intent = new Intent((Activity) context, ImageDetailActivity.class);
-                        ArrayList arrayList = new ArrayList();
+                        ArrayList<String> arrayList = new ArrayList<>();
                         // The "param" entry must hold JSON such as
                         // {"pics":["u1","u2"],"index":1,"canSave":1}, which gives urls [u1,u2],
                         // start position 1 and save flag 1. A missing index or canSave defaults to
-                        // 0.
+                        // 0. The start can also be named by URL: {"pics":["u1","u2"],"current":"u2"}
+                        // gives start position 1 as well.
                         JSONObject jSONObject = new JSONObject(gotoRequest.params.get("param"));
                         JSONArray optJSONArray = jSONObject.optJSONArray("pics");
-                        int optInt = jSONObject.optInt("index");
                         // If "pics" is absent, optJSONArray returns null, and the exception here
                         // is caught below, so the method returns false.
                         int length = optJSONArray.length();
@@ -66,8 +73,8 @@
                             arrayList.add(optJSONArray.get(i).toString());
                         }
                         ImageBrowserConfig imageBrowserConfig = new ImageBrowserConfig();
-                        imageBrowserConfig.position = optInt;
-                        imageBrowserConfig.urls = (String[]) arrayList.toArray(new String[0]);
+                        imageBrowserConfig.position = startPosition(jSONObject, arrayList);
+                        imageBrowserConfig.urls = arrayList.toArray(new String[0]);
                         intent.putExtra("image_browser_config", imageBrowserConfig);
                         intent.putExtra("ImageDetail_key_can_save", jSONObject.optInt("canSave"));
                         ((Activity) context).startActivity(intent);
@@ -92,6 +99,27 @@
         return true;
     }
 
+    /**
+     * Picks the position the image browser opens at. A "current" URL that is among the pictures
+     * wins over "index", so the link still opens the right picture when the list was reordered.
+     * If "current" is missing, null or not in the list, "index" is returned as given, without a
+     * range check.
+     */
+    private static int startPosition(JSONObject param, List<String> urls) {
+        int index = param.optInt("index");
+        // True for a missing key as well as for an explicit JSON null.
+        if (param.isNull(KEY_CURRENT)) {
+            return index;
+        }
+        String current = param.optString(KEY_CURRENT);
+        // The same picture may be listed more than once; "index" then tells which copy is meant.
+        if (index >= 0 && index < urls.size() && current.equals(urls.get(index))) {
+            return index;
+        }
+        int found = urls.indexOf(current);
+        return found >= 0 ? found : index;
+    }
+
     @Override
     public final void execute() {
     }
